BouncyCastle sockets are never recognised today. Both the shared factory and the adapter answer "not supported" for every socket. The factory even queries the platform and then ignores the result. As a consequence, a delegating adapter never builds this adapter, and ALPN protocols are never written to a BouncyCastle socket. HTTP/2 negotiation over BouncyCastle JSSE silently falls back.

The adapter should accept BouncyCastle JSSE sockets, and the factory should do so only when the BouncyCastle platform is available. Protocols should then be set on those sockets. Asking a socket of another type for its selected protocol should report none instead of failing with a ClassCastException.

The class exists to bridge BouncyCastle's JSSE implementation into the SocketAdapter contract. It reads the negotiated protocol through BCSSLSocket.getApplicationProtocol and writes protocols through BCSSLParameters.setApplicationProtocols. The writing half of that machinery is not reachable, though.

The anonymous factory's isSupportedSocket calls BouncyCastlePlatform.Companion.isSupported(), throws the answer away and returns false. The adapter's own isSupportedSocket returns false unconditionally. configureProtocols is gated on that adapter method, so its body, which builds the name array and calls setParameters, is dead code for every socket. The header comment says this outright: getDelegate never creates an instance.

The root cause is simply that neither per-socket check looks at the socket. The natural criterion is in the code already. Every productive path casts to BCSSLSocket, so "is this a BCSSLSocket" is exactly the question both checks should ask. I want one private static helper, isBouncyCastleSocket, that does the instanceof test. The factory, the adapter's isSupportedSocket and getSelectedProtocol will all share it, so the three places cannot drift apart again.

For the factory I keep the platform query and make it count. It becomes isSupported() && isBouncyCastleSocket(sslSocket). The order matters a little. If the platform check short-circuits first, the instanceof test only runs when BouncyCastle is known to be present. That is the cautious choice even though the class already references BCSSLSocket in other method bodies.

The adapter's isSupportedSocket only tests the socket type. It does not repeat the platform check, because a BCSSLSocket instance cannot exist without the BouncyCastle classes. The separate isSupported method keeps reporting the platform result as it does now. Only its doc comment needs mending, since it currently says per-socket checks return false whatever the platform says, and that stops being true.

I considered keeping the adapter's check at false and having configureProtocols test the type directly. That would leave isSupportedSocket lying to any caller that asks the adapter itself. It would also keep the factory and adapter answering differently for the same socket. Aligning both on the helper is cleaner.

getSelectedProtocol currently does an unchecked cast. The existing comment notes that a non-BouncyCastle socket throws ClassCastException instead of returning null. Once the adapter openly declares which sockets it handles, the rest of the adapter should be consistent with that. A socket it does not handle has no negotiated protocol as far as this adapter is concerned. So the method returns null for such sockets before casting. The existing empty-string handling for BCSSLSocket stays exactly as it is: null or "" from getApplicationProtocol still maps to null, and any other value is returned unchanged. This is the one change a direct caller can notice besides the per-socket answers: a plain SSLSocket now yields null where it used to throw.

configureProtocols needs no new logic; fixing its gate is enough. Only the comment above the gate changes. It should now explain that BouncyCastle sockets get their parameters written and everything else is left untouched. The array conversion through Platform.Companion.alpnProtocolNames and the getParameters/setParameters round trip remain as they are. Writing the parameters back whole matters, because BCSSLParameters is a copy and setting protocols on it alone has no effect on the socket.

Concrete cases help me check this. Take a BCSSLSocket on a JVM where BouncyCastlePlatform reports support, and a protocol list of HTTP_2 and HTTP_1_1. Today the factory returns false and configureProtocols skips its branch, so no ALPN names are set. With the new lines the factory returns true and the adapter's isSupportedSocket returns true. configureProtocols then sets whatever names alpnProtocolNames produces for that list, presumably "h2" and "http/1.1".

A second case is an ordinary SSLSocket from the default provider. Today getSelectedProtocol throws ClassCastException. With the new lines it returns null, and configureProtocols continues to do nothing with it, as before.

Edge cases worth thinking through:
- If the platform reports unsupported but a BCSSLSocket somehow reaches the factory, the factory still refuses it. The adapter alone would accept it, which is fine because the adapter only touches that socket through BouncyCastle's own API.
- createAdapter still returns a fresh instance per call. Changing that is outside this task, and its comment stays accurate.
- The Companion and sharedFactory keep their names and return the same object, so existing callers compile and behave the same apart from the per-socket answers now being meaningful.

The header comment has to be rewritten, because every claim in its second half becomes false. It should state the acceptance rule for factory and adapter, and that getDelegate now produces an instance for BouncyCastle sockets. It should also say that sockets of other types get neither protocols written nor one reported.

Tests should pin down several things. The factory accepts a BCSSLSocket when the platform is supported, and rejects a plain SSLSocket. The adapter's isSupportedSocket follows the socket type. configureProtocols results in BCSSLParameters whose application protocols match the ALPN names of the given list. getSelectedProtocol returns null both for an empty negotiated protocol and for a non-BouncyCastle socket, and returns the protocol string when one was negotiated.

@@ -1,10 +1,11 @@
 /*
  * Implements SocketAdapter for BouncyCastle JSSE sockets by reading the negotiated ALPN protocol
  * and writing application protocols through BCSSLParameters. A single static factory is shared
- * through sharedFactory and Companion.getFactory. Both the factory and the adapter return false
- * from isSupportedSocket. When this factory is wrapped in DelegatingSocketAdapter, getDelegate
- * therefore never creates an instance, and configureProtocols never reaches its parameter-setting
- * branch.
+ * through sharedFactory and Companion.getFactory. The factory accepts a socket only when the
+ * BouncyCastle platform is supported and the socket is a BCSSLSocket; the adapter accepts any
+ * BCSSLSocket. When this factory is wrapped in DelegatingSocketAdapter, getDelegate therefore
+ * creates an instance for BouncyCastle sockets, and configureProtocols sets their ALPN protocols.
+ * Sockets of any other type are left alone: no protocols are written and none is reported.
  */
 package app.tls.socket;
 
@@ -34,9 +35,9 @@
         @Override
         public boolean isSupportedSocket(SSLSocket sslSocket) {
             Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-            // the platform is still queried, but no socket is ever accepted here
-            BouncyCastlePlatform.Companion.isSupported();
-            return false;
+            // The platform check comes first so the socket type is only inspected when
+            // BouncyCastle JSSE is actually available.
+            return BouncyCastlePlatform.Companion.isSupported() && isBouncyCastleSocket(sslSocket);
         }
     };
 
@@ -45,7 +46,16 @@
     }
 
     /**
-     * Reports only the result of BouncyCastlePlatform.Companion.isSupported(). Per-socket checks return false whatever this says.
+     * A socket belongs to this adapter exactly when it is a BouncyCastle JSSE socket. The factory,
+     * isSupportedSocket and getSelectedProtocol all rely on this single test.
+     */
+    private static boolean isBouncyCastleSocket(SSLSocket sslSocket) {
+        return sslSocket instanceof BCSSLSocket;
+    }
+
+    /**
+     * Reports only the result of BouncyCastlePlatform.Companion.isSupported(). Per-socket checks
+     * additionally require the socket to be a BCSSLSocket.
      */
     @Override
     public boolean isSupported() {
@@ -55,14 +65,16 @@
     @Override
     public boolean isSupportedSocket(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        return false;
+        return isBouncyCastleSocket(sslSocket);
     }
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        // The cast is unchecked: a socket that is not a BCSSLSocket throws ClassCastException
-        // instead of returning null.
+        if (!isBouncyCastleSocket(sslSocket)) {
+            // This adapter does not handle the socket, so it has no negotiated protocol to report.
+            return null;
+        }
         BCSSLSocket socket = (BCSSLSocket) sslSocket;
         String applicationProtocol = socket.getApplicationProtocol();
         // an empty protocol means none was negotiated
@@ -73,7 +85,8 @@
     public void configureProtocols(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // Gated on this class's own isSupportedSocket, which answers false for every socket.
+        // Gated on this class's own isSupportedSocket: BouncyCastle sockets get their parameters
+        // written, sockets of any other type are left untouched.
         if (isSupportedSocket(sslSocket)) {
             BCSSLSocket socket = (BCSSLSocket) sslSocket;
             BCSSLParameters parameters = socket.getParameters();
